Hex output is always lower-case. Several of our device commands and logs are compared or documented as upper-case hex, for example "53430EFF00A5". Today every such caller has to upper-case the result itself, and a Hex instance used as a BinaryEncoder cannot produce upper case at all.

Encoding should let the caller choose upper-case digits, both through the static helpers and through the encoder instance. Lower case must stay the default everywhere, so existing output and stored strings do not change. Decoding already accepts either case and should stay as it is.

Every path that turns bytes into text goes through the static `encodeHex(byte[])`. It looks each nibble up in the one private table `DIGITS`, which is "0123456789abcdef". `encodeHexString` wraps that result in a String. The instance methods `encode(byte[])` and `encode(Object)` call those two helpers. Nothing in the class can produce 'A' to 'F', so the lower case comes from that single table. The class javadoc says so directly: "two lower-case digits per byte out".

Decoding is already case-blind. `toDigit` uses `Character.digit(ch, 16)`, which accepts both cases, and the test decodes "53430EfF00A5" successfully. So only the encoding side is missing something. Asking for upper case is purely an output choice and needs no change on the input side.

Callers build commands and log text with `new String(Hex.encodeHex(...))`. The body fat device broadcasts the characteristic value that way, and the serial and bluetooth paths send commands that are written as hex text. When that text has to match upper-case documentation or another system's logs, the caller has to call `toUpperCase()` afterwards. That costs a second string copy, and each call site has to remember to do it. An instance of `Hex` handed around as a `BinaryEncoder` is worse off: the receiver cannot fix the case of a `byte[]` result without decoding it as ASCII and re-encoding it.

I plan to add a second table, `DIGITS_UPPER`, holding "0123456789ABCDEF". The current loop moves into a private `encodeHex(byte[], char[])` that takes the table to use. The public `encodeHex(byte[], boolean toLowerCase)` picks the table, and the existing one-argument `encodeHex(byte[])` delegates with `true`. `encodeHexString` gets a matching overload. The sign-masking comment in the loop still holds, because the shift and the `& 0x0F` are unchanged and only the array being indexed differs. I keep the existing calls with a boolean literal or variable. The private overload takes a `char[]`, so a boolean argument never matches it, and resolution stays clear.

For the instance side, `Hex` gets a `final boolean lowerCase` field set by a new `Hex(boolean lowerCase)` constructor. An explicit no-argument `Hex()` delegates with `true`. Declaring a constructor removes the implicit default one, and any code that does `new Hex()` must keep compiling and keep getting lower case, so the explicit no-argument constructor is required. `encode(byte[])` then calls `encodeHexString(source, lowerCase)` and `encode(Object)` calls `encodeHex((byte[]) source, lowerCase)`. The field is final, so a configured instance can be shared freely, and its case cannot change under another user.

I considered the obvious alternative of having callers do `encodeHexString(data).toUpperCase()`. It works, but it spreads the rule across call sites. It also allocates twice and relies on a locale-sensitive call, which only happens to be harmless for these characters. Choosing the table at lookup time costs nothing extra.

I also considered switching the default to upper case. That would change every existing result. `SPUtils` writes `encodeHexString` output into stored preferences, and although reading it back would still work, changing what gets persisted is not something this feature needs. The tests also assert the literal "53430eff00a5". Lower case therefore stays the default, and upper case is opt-in. I use a boolean rather than a new enum or flag type. There are only two cases, and the parameter name `toLowerCase` reads clearly at the call site.

Here is a concrete example. Take the bytes 0x53, 0x43, 0x0E, 0xFF, 0x00, 0xA5. Today `encodeHexString(bytes)` gives "53430eff00a5". With the new lines, the same call still gives "53430eff00a5", and `encodeHexString(bytes, false)` gives "53430EFF00A5". For a single byte -1, the high nibble is (-1 >> 4) & 0x0F = 15 and the low nibble is 15. Index 15 is 'f' in one table and 'F' in the other, so the result is "ff" or "FF". Both results decode back to the original bytes through the unchanged `decodeHex`.

Edge cases are few. An empty array produces an empty char array in either case, because the loop never runs. A null array fails with a NullPointerException on `data.length` exactly as before, since the new overloads pass it straight through. `encode(Object)` still returns a `char[]` for `byte[]` input and still throws the same `EncoderException` text for anything else. Its inline comment stays true, with the case now following the instance's setting. `encode(byte[])` still returns US-ASCII bytes, which are upper-case letters when the instance was built with `false`.

The documentation must change together with the code. The file header currently says that the static methods do the work and that the instance methods wrap them. It should mention that encoding can use either case while decoding reads both. The class javadoc's "two lower-case digits per byte out" becomes false once upper case is possible, so it should say lower case by default with upper case on request. The two new public methods and the constructor get short javadoc that states the default and gives a small example.

A test should pin several things down. The default outputs of `encodeHex` and `encodeHexString` remain "53430eff00a5". The `false` variants produce "53430EFF00A5", and that text round-trips through `decodeHex` to the same bytes. `new Hex(false).encode(bytes)` equals the ASCII bytes of the upper-case string. `new Hex().encode((Object) bytes)` is still a lower-case `char[]`. An empty input gives an empty result for both cases.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to hex digits and back. The static encodeHex and decodeHex do the work. The
  * BinaryEncoder and BinaryDecoder methods wrap them for byte arrays and plain Objects, passing
- * bytes through US-ASCII text.
+ * bytes through US-ASCII text. Encoding writes lower-case digits unless upper case is asked for;
+ * decoding reads either case.
  */
 package com.dalsara.box.core.codec.binary;
 
@@ -13,23 +14,59 @@
 import java.nio.charset.Charset;
 
 /**
- * Hex text of bytes: two lower-case digits per byte out; either case is read back in.
+ * Hex text of bytes: two digits per byte out, lower-case by default and upper-case on request;
+ * either case is read back in.
  */
 public class Hex implements BinaryEncoder, BinaryDecoder
 {
 	private static final char[] DIGITS = "0123456789abcdef".toCharArray();
 
+	private static final char[] DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
 	private static final Charset ASCII = Charset.forName("US-ASCII");
 
+	private final boolean lowerCase;
+
+	/**
+	 * Encodes with lower-case digits, as the static methods without a case argument do.
+	 */
+	public Hex()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param lowerCase true for "a" to "f" in encoded text, false for "A" to "F". Decoding reads
+	 *                  either case whatever this is.
+	 */
+	public Hex(boolean lowerCase)
+	{
+		this.lowerCase = lowerCase;
+	}
+
 	public static char[] encodeHex(byte[] data)
+	{
+		return encodeHex(data, true);
+	}
+
+	/**
+	 * Same as encodeHex(byte[]) but with the digit case chosen: {0x0E, (byte) 0xFF} gives "0eff"
+	 * when toLowerCase is true and "0EFF" when it is false.
+	 */
+	public static char[] encodeHex(byte[] data, boolean toLowerCase)
+	{
+		return encodeHex(data, toLowerCase ? DIGITS : DIGITS_UPPER);
+	}
+
+	private static char[] encodeHex(byte[] data, char[] digits)
 	{
 		char[] out = new char[data.length * 2];
 		for (int i = 0; i < data.length; i++)
 		{
 			// The mask after the shift drops the sign bits of negative bytes: -1 gives 15 and 15,
 			// so "ff".
-			out[i * 2] = DIGITS[(data[i] >> 4) & 0x0F];
-			out[i * 2 + 1] = DIGITS[data[i] & 0x0F];
+			out[i * 2] = digits[(data[i] >> 4) & 0x0F];
+			out[i * 2 + 1] = digits[data[i] & 0x0F];
 		}
 		return out;
 	}
@@ -37,6 +74,14 @@
 	public static String encodeHexString(byte[] data)
 	{
 		return new String(encodeHex(data));
+	}
+
+	/**
+	 * Same as encodeHexString(byte[]) but with the digit case chosen, see encodeHex(byte[], boolean).
+	 */
+	public static String encodeHexString(byte[] data, boolean toLowerCase)
+	{
+		return new String(encodeHex(data, toLowerCase));
 	}
 
 	/**
@@ -74,7 +119,7 @@
 	@Override
 	public byte[] encode(byte[] source)
 	{
-		return encodeHexString(source).getBytes(ASCII);
+		return encodeHexString(source, lowerCase).getBytes(ASCII);
 	}
 
 	@Override
@@ -82,8 +127,8 @@
 	{
 		if (source instanceof byte[])
 		{
-			// For byte[] input this returns a char[], not bytes or a String.
-			return encodeHex((byte[]) source);
+			// For byte[] input this returns a char[], not bytes or a String, in this instance's case.
+			return encodeHex((byte[]) source, lowerCase);
 		}
 		throw new EncoderException("Only byte[] can be hex encoded.");
 	}
